A media provider currently reports a file that is not stored as a success whose data is null. Anyone who only wants to know whether a URL's file is on the device has to know that convention and unpack the provider's state to apply it. Let consumers watch the stored state of a media file directly. Each value should say plainly whether the file is stored, which URL it belongs to and, when stored, its descriptor. Watching must not itself ask for a download. The provider's existing data, including the success with null, must stay as it is.

The provider's data is a descriptor, and the only route from storage to that data is `watchStoredResource()`. It asks the storage system to watch the descriptor built from the URL and maps each value to `SCRATCHStateData.createSuccess(...)`, passing the descriptor when it is present and null when it is not. At the point of the mapping the code knows exactly whether the file is there, and it folds that knowledge into a nullable payload. What is left of it is a comment telling callers to read null data as "not stored yet".

That convention suits the base provider, which presumably relies on it to decide what to do next, but it is awkward for a consumer with a simpler question. A screen that marks which documents are available offline has to take the provider's state, check that it is a success, and then remember that a success with null means the file is absent. Nothing in the type helps, and a consumer that forgets the null check hands null to whatever opens the file.

The obvious alternative is to turn the absent case into something other than a success, such as an error or pending state. I reject that because the present comment states the success with null as deliberate, and the base class probably depends on it. Changing it would alter what every existing consumer receives. So the existing data keeps its meaning, and the stored state gets its own watch beside it.

I add a public `watchStoredMedia()` that emits a small immutable `StoredMedia` value holding the URL, an `isStored()` answer and the descriptor. A plain observable of booleans would answer the first question, but a consumer would then need a second source for the descriptor, and the two could arrive out of step. Carrying the URL also matters, because someone following several files at once can match each value to its entry without keeping a side table. The class is nested, since it has no meaning apart from this provider, and its constructor is private so that only the provider creates it.

The presence check should live in one place, so `watchStoredResource()` now builds on `watchStoredMedia()` and wraps the descriptor it carries in a success state. Take a provider for `menu.pdf`. When storage reports the file present with descriptor D, the present mapping gives a success holding D. The new path first gives a `StoredMedia` with URL `menu.pdf`, `isStored()` true and descriptor D, and then the same success holding D. When storage reports nothing, the present mapping gives a success holding null. The new path gives a `StoredMedia` with `isStored()` false and a null descriptor, which again becomes a success holding null.

I considered having `getFileDescriptor()` on the new value throw when the file is absent. It would catch careless callers, but `watchStoredResource()` needs the nullable form, and a second accessor just for that would be clutter. Returning null and documenting it next to `isStored()` is enough, since the explicit question now has an explicit answer. `isStored()` is derived from the descriptor rather than kept as a separate flag, so the two can never disagree.

Construction order needs a look, because the constructor ends with `observeResources()`, which may reach `watchStoredResource()` and through it the new method. Both need the URL and the descriptor builder. The comment above that call says it runs after the URL and metadata are assigned, so the extra step sees the same fields as before. The new method itself only calls `watchForResource` and maps the result, so it requests no download. Whether constructing a provider leads to one is the base class's business and does not change here.

The two provider factories create this class with `new KITMediaProvider(url, ...)`, and I leave the constructor signature alone, so they need nothing. What remains to be checked is the type those factories declare as their return value. If it is a general provider interface, a consumer going through them will need that type widened before it can reach the new method, and that belongs in a separate piece of work. The file's opening comment and the class description both need a mention of the new watch, as the former credits `watchStoredResource()` with mapping the storage watch directly.

A test should use a storage system whose watch can be driven by hand. It should emit an absent value and then a present one, and check that `watchStoredMedia()` gives `isStored()` false with a null descriptor, then true with the expected descriptor, with the provider's URL on both. It should also pin the old contract by checking that `watchStoredResource()` still yields a success with null and then a success with the descriptor for the same sequence. A last check is that calling `watchStoredMedia()` never asks the downloader factory for anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies one media file per URL as a KITBaseProvider whose data is a FileDescriptor rather than
  * parsed content. The constructor keeps the URL, download metadata and builders, then calls
- * observeResources() once they are set. Instead of reading the stored file, watchStoredResource()
- * maps the storage system's watch on the URL's descriptor to a success state. Downloads use both
+ * observeResources() once they are set. Instead of reading the stored file, watchStoredMedia()
+ * maps the storage system's watch on the URL's descriptor to a StoredMedia, which says whether the
+ * file is stored, and watchStoredResource() turns that into a success state. Downloads use both
  * the URL and the metadata, while the stored location depends on the URL alone.
  */
 package com.evtevia.kit.provider.impl;
@@ -22,6 +23,8 @@
 /**
  * Provider of a media file (image, PDF...). Its data is the descriptor of the stored file, not
  * the file's content.
+ * <p>
+ * Consumers that only need to know whether the file is stored can use {@link #watchStoredMedia()}.
  */
 public class KITMediaProvider extends KITBaseProvider<FileDescriptor> {
     private final String url;
@@ -53,6 +56,16 @@
         observeResources();
     }
 
+    /**
+     * Watches whether the media file is stored. Unlike the provider's data, where an absent file
+     * is a success with null, each value says explicitly if the file is there. This only watches
+     * the storage: it does not ask for a download.
+     */
+    public SCRATCHObservable<StoredMedia> watchStoredMedia() {
+        return storageSystem.watchForResource(getFileDescriptor())
+                .map(descriptor -> new StoredMedia(url, descriptor.isPresent() ? descriptor.get() : null));
+    }
+
 // ------------------------------------>
 // KITBaseProvider
 // ------------------------------------>
@@ -64,9 +77,9 @@
     protected SCRATCHObservable<SCRATCHStateData<FileDescriptor>> watchStoredResource() {
         // Both cases give a success state: a present file yields its descriptor, and an absent one
         // yields success with null data, not an error. Callers must treat null data as "not stored
-        // yet".
-        return storageSystem.watchForResource(getFileDescriptor())
-                .map(descriptor -> SCRATCHStateData.createSuccess(descriptor.isPresent() ? descriptor.get() : null));
+        // yet", or use watchStoredMedia(), which tells the two cases apart.
+        return watchStoredMedia()
+                .map(storedMedia -> SCRATCHStateData.createSuccess(storedMedia.getFileDescriptor()));
     }
 
     @Override
@@ -82,4 +95,35 @@
         // metadata watch and write the same descriptor.
         return fileDescriptorBuilder.buildMediaDescriptor(url);
     }
+
+    /**
+     * Stored state of the media file of one URL, as seen at one moment.
+     */
+    public static final class StoredMedia {
+        private final String url;
+        private final FileDescriptor fileDescriptor;
+
+        private StoredMedia(String url, FileDescriptor fileDescriptor) {
+            this.url = url;
+            this.fileDescriptor = fileDescriptor;
+        }
+
+        /**
+         * The URL the media file belongs to, whether the file is stored or not.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isStored() {
+            return fileDescriptor != null;
+        }
+
+        /**
+         * The descriptor of the stored file, or null when {@link #isStored()} is false.
+         */
+        public FileDescriptor getFileDescriptor() {
+            return fileDescriptor;
+        }
+    }
 }
